In the terminal assignment view, the region marked as auto-generated and the hand-written code have swapped places. The private constructor, which nothing derives from the annotations, sits between the generated-code markers. The singleton instance, the type constant and the type accessor, which do follow from the annotations, are written by hand below them. Generating that region again would probably drop the constructor and declare the other members twice. Each member should live on the side it belongs to, with the rule explained in the class documentation. What the view offers to callers must stay exactly as it is.

The class has a region fenced by the BEGIN and END BAJA AUTO GENERATED CODE markers, and the only thing inside it is a constructors heading with an empty private constructor. Just below the end marker comes a hand-written section titled singleton support, which declares INSTANCE, getType and TYPE. That is the wrong way round. The markers say their contents belong to a tool, yet the one member in there is a decision made by a person, and the members a tool can derive from the class annotations are kept by hand.

It compiles and works today, so the weakness lies in what happens next. I expect the Niagara slot tool to replace everything between the markers and to write the type members, and the instance for an annotated singleton, into that space. I infer this from the markers and the annotations, and it is worth confirming against the tool version the build uses. If it holds, one regeneration does two kinds of damage: a second INSTANCE, getType and TYPE appear next to the hand-written ones, and the private constructor is gone.

The duplicates are the loud half, because the compiler rejects them. The lost constructor is the quiet half. Someone clearing the compile error would naturally delete one set of duplicates and carry on, and the class would then have no declared constructor. Java supplies a default constructor with the access of the class, and this class is public, so any code could create a second view with new. Nothing would fail at that moment; the singleton would simply have stopped being one.

So I exchange the two groups. INSTANCE, getType and TYPE go between the markers under short headings in the style already used there, and the constructor goes below the end marker under its own heading. Taking the present source and regenerating gives two declarations of INSTANCE and no constructor. Taking the rearranged source and regenerating gives one INSTANCE from the block and one private constructor from the hand-written part, which is what the class needs.

A smaller option is to move only the constructor out and leave the rest where it is. That saves the constructor but keeps the duplicate declarations waiting. The opposite option, removing the markers and owning everything by hand, goes against annotations that exist so these members can be derived. I also do not want to invent a generation stamp or checksum line inside the block, since only the tool can write a truthful one. Without it the tool will probably treat the block as stale and rewrite it, which is harmless once only derivable members are in there.

Static initialisation order needs care, because moving static fields can change it. Today INSTANCE comes first in the text, then TYPE, then jsInfo, and the new arrangement keeps that sequence. On class load the constructor therefore still runs while TYPE and jsInfo are null, and afterwards both are set before any caller can use the finished class. The empty constructor reads neither, so there is no problem now, but it is a trap for whoever adds code to it. I write that down in the constructor's comment, and the comment on jsInfo says that it is set after the other two.

Comments inside the generated region would be lost with it, so the explanations attached to INSTANCE and TYPE cannot simply travel along. I move their substance into the class documentation: INSTANCE is the only view object, and TYPE is resolved once at class load. The same place is the natural home for the rule about which side of the markers a member belongs on. The accessor gains an Override annotation, as generated accessors usually have; it overrides the platform's method already, so this only adds a compiler check.

For callers nothing moves. INSTANCE and TYPE keep their names, modifiers and initialisers, and getType has the same signature and still returns TYPE. For example, BTerminalAssignmentView.INSTANCE.getType() yields the value of BTerminalAssignmentView.TYPE both before and after. The constructor stays private with an empty body, and jsInfo is still built from the same script ord and the same build type.

A test can pin the parts that matter with little effort. Through reflection, the class should have exactly one declared constructor, and that constructor should be private; this is the check that catches a careless regeneration. Beside it, INSTANCE should be non-null and its getType should be the same object as TYPE. The most telling check is a manual one: run the slot tool on the module, confirm that the class still compiles, and confirm that everything below the end marker is untouched.

@@ -22,6 +22,13 @@
 
 /**
  * BTerminalAssignmentView is the module view for TerminalAssignment
+ *
+ * <p>{@link #INSTANCE} is the only view object, and {@link #TYPE} is resolved once, when the class
+ * is loaded. Both are derived from the NiagaraSingleton and NiagaraType annotations below, so they
+ * belong between the BAJA AUTO GENERATED CODE markers, together with {@link #getType()}.
+ *
+ * <p>Everything between those markers may be replaced as a whole when the block is generated again.
+ * Keep hand-written members, the private constructor first of all, below the end marker.
  */
 
 @NiagaraType(
@@ -40,31 +47,35 @@
 //@formatter:off
 
   //-----------------------------------------------------------
-  // Constructors
+  // Singleton
   //-----------------------------------------------------------
 
-  private BTerminalAssignmentView() {}
+  public static final BTerminalAssignmentView INSTANCE = new BTerminalAssignmentView();
+
+  //-----------------------------------------------------------
+  // Type
+  //-----------------------------------------------------------
+
+  @Override
+  public Type getType() { return TYPE; }
+  public static final Type TYPE = Sys.loadType(BTerminalAssignmentView.class);
 
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-//****************************************************************
-// Singleton support
+  //****************************************************************
+  // Constructors
   //****************************************************************
 
   /**
-   * Get the singleton instance.
+   * Private, so that INSTANCE stays the only view object. Without a declared constructor the
+   * compiler would supply a public one.
+   *
+   * <p>This runs while the class is still being initialised: INSTANCE is the first static field,
+   * so neither TYPE nor jsInfo is set yet, and nothing here may read them.
    */
-  public static final BTerminalAssignmentView INSTANCE = new BTerminalAssignmentView();
-
-  /**
-   * Get the type.
-   */
-  public Type getType() { return TYPE; }
-  // Resolves the registered type once, when the class is loaded; getType returns this shared value
-  // for the singleton.
-  public static final Type TYPE = Sys.loadType(BTerminalAssignmentView.class);
+  private BTerminalAssignmentView() {}
 
   //****************************************************************
   // BIJavaScript interface
@@ -79,6 +90,7 @@
     return jsInfo;
   }
   // Pairs the module ord of the view's script with the module's JavaScript build type, so that the
-  // web layer loads the file from that build.
+  // web layer loads the file from that build. This field is written by hand, so it stays below the
+  // generated block and is set after INSTANCE and TYPE.
   private static final JsInfo jsInfo = JsInfo.make(BOrd.make("module://honIrmConfig/rc/terminalviews/TerminalAssignment.js") , BHonIrmConfigJsBuild.TYPE);
 }
